Someone reading a sent memo on the details page has no way to move to the next one. They have to go back to wherever they came from, find their place and open another memo, which is tedious when looking through several in a row. Let the reader step to the next older and next newer memo they sent, in memo ID order, from both above and below the memo, and show its position among all their sent memos. At either end, the missing direction should appear as inactive text. If the requested memo isn't one of theirs, show no navigation.

The page takes a single ID from the request, and the comment right after it says the lookup is limited to memos sent by the current user. What it then builds is a table that opens directly with the send time and closes directly after the message body. Nothing in that opening or closing refers to any other memo, so each details page is a dead end for someone reading through a series.

The need is therefore small: given the ID already in hand and the current user, find the nearest smaller and nearest larger ID among that user's sent memos and turn them into links. The page's own address with a different ID is enough as a target, because ID is the parameter the page already reads, and the default mode is the one that renders.

I want the order to be that of the ID, not of the send date. The page identifies a memo by its ID, so ordering by it can have no ties, whereas two memos sent at the same moment would need a second sort key. IDs are probably handed out in sending order, which would make both orders agree in practice. I also assume the column is numeric; if it turns out to hold text, 10 would sort before 9, so that should be checked against the schema.

For the lookup I choose one aggregate query over two queries that each sort and take a single row. An aggregate without grouping always gives exactly one row, even for a user who has sent nothing, so calling next once and reading the columns is always valid. With two sorted queries, the oldest and newest memos would give an empty result on one side, and I would have to depend on how the result wrapper reports that. The single query also supplies the total and the position at no extra round trip.

The query counts all the sender's memos, counts those equal to the requested ID, counts those up to and including it, and takes the largest ID below and the smallest ID above. The sender condition stays in the where clause, so the neighbours and the numbers come only from the user's own memos. The ID goes through sqlText and into quotes, which is how this class already treats it.

Take a user whose sent memos are 3, 7 and 12, and a request for 7. Today the page opens its table with the date row and offers no way to 3 or 12. With the new row, the found count is 1, the position is 2, the total is 3, the older ID is 3 and the newer ID is 12. The reader sees an Older link to ID 3, the text 2 / 3, and a Newer link to ID 12.

For the same user and a request for 3, no ID is smaller, so the older value is null while the newer one is 7. The row then shows Older as muted text, 1 / 3, and a working Newer link. I prefer muted text to leaving the word out, because the row keeps its shape and the reader can tell the end of the list from a missing feature. The link helper also accepts an empty string as "no neighbour", in case the wrapper hands back database nulls that way.

If the request names 9, which this user never sent, the comparisons would still find 7 and 12 and would give a position of 2, which is the position of a different memo. That would be a misleading thing to print, so the row is left out entirely unless exactly one memo matches. The found count exists for this purpose alone. How the rest of the page behaves for an unknown ID is a separate matter, and I leave it alone.

Timing matters a little. I build the row straight after the ID is read, before the memo itself is fetched, and keep only the finished string. The navigation result has been read and finished with refreshRows before the next query starts, so the two results never overlap. I do not want to depend on whether the connector can keep two results open on one connection, since that probably varies with how it handles its statements.

The same string is placed twice, directly after the opening table tag and directly before the closing one. A long memo body would push a single row at the top out of view just when the reader has finished and wants the next memo. Repeating the string costs no second query. The table is striped, so an extra first row will probably shift which rows are shaded, and I accept that cosmetic effect.

The two builders are instance methods, not static ones like sqlText, because they call translate, and an instance method can reach it whether it is a static import or inherited. The labels and tooltips go through translate like the other labels on the page. Older, Newer and the two tooltips are probably new phrases for the translation data, so it should be checked that an unknown phrase falls back to its English text. The class comment describes what the page shows, so it gains a sentence about the navigation and when it is absent.

A test should pin down the middle memo, both ends, a user with only one memo (1 / 1 and two inactive labels), and an ID that belongs to somebody else, which must give no row. It should also interleave another sender's memos between the user's own, for example an ID 5 between 3 and 7, and check that the Older link from 7 still goes to 3 and the position is still 2 / 3. Finally, it should check that the row appears both before the date row and after the message body.

@@ -2,6 +2,8 @@
  * Shows one sent memo of the current user: send time, receivers, subject and the message body read
  * from a file under ClientResPath/ClientRes. Only the default mode renders anything; rpMode 1–5
  * still pass an empty page to writeOutput.
+ * A row above and below the memo links to the next older and next newer memo of the same sender, by
+ * ID, and gives the position among all of them. It is left out when the requested memo is not found.
  */
 package app.mail;
 
@@ -51,6 +53,9 @@
 				
 				ID = getStringParam(req,"ID");
 				
+				// Built before the memo is queried, so that the two results are never open together.
+				String navigationRow = memoNavigationRow(session, dbx, ID);
+				
 				// The SenderID condition limits the lookup to memos sent by the current user. The
 				// ID is escaped with sqlText and quoted.
 				ResultSetWrapper rsData=dbx.query("SELECT * FROM `messagesent` where `SenderID`=" + session.getUserId() + " and `ID`='"+sqlText(ID)+"'");
@@ -63,6 +68,7 @@
 				appendText(pageHtml,
 					
 					"<table class=\"table table-condensed table-striped\" >"
+					+ navigationRow
 					+ 
 					"<tr>" +
 					"<td>"+translate(session, "Date/Time Sent") +": </td>"+
@@ -103,6 +109,7 @@
 				
 			   appendText(pageHtml,"</div></td>" +
             "</tr>" + 
+			navigationRow +
 			"</table>");
 			 
 				rsData.refreshRows();
@@ -122,6 +129,43 @@
 	return "IMail_sentdetails";
 }
 
+private String memoNavigationRow(SessionSettings session, DbConnector dbx, String ID)
+{
+	String quotedId = "'" + sqlText(ID) + "'";
+	
+	// An aggregate without grouping always gives exactly one row. OlderID and NewerID are null
+	// when there is no memo on that side.
+	ResultSetWrapper rsNav=dbx.query("SELECT COUNT(*) AS `MemoTotal`,"
+		+ " COUNT(CASE WHEN `ID`=" + quotedId + " THEN 1 END) AS `MemoFound`,"
+		+ " COUNT(CASE WHEN `ID`<=" + quotedId + " THEN 1 END) AS `MemoPosition`,"
+		+ " MAX(CASE WHEN `ID`<" + quotedId + " THEN `ID` END) AS `OlderID`,"
+		+ " MIN(CASE WHEN `ID`>" + quotedId + " THEN `ID` END) AS `NewerID`"
+		+ " FROM `messagesent` where `SenderID`=" + session.getUserId());
+	rsNav.next();
+	
+	String total = rsNav.getString("MemoTotal");
+	String found = rsNav.getString("MemoFound");
+	String position = rsNav.getString("MemoPosition");
+	String olderId = rsNav.getString("OlderID");
+	String newerId = rsNav.getString("NewerID");
+	
+	rsNav.refreshRows();
+	
+	// Without a matching memo the position would be that of another one.
+	if(!"1".equals(found))
+	{
+		return "";
+	}
+	
+	return "<tr>" +
+		"<td colspan='2'>" +
+		memoNavigationLink(session, olderId, "Older", "Show the next older sent memo") +
+		" &nbsp; " + position + " / " + total + " &nbsp; " +
+		memoNavigationLink(session, newerId, "Newer", "Show the next newer sent memo") +
+		"</td>" +
+		"</tr>";
+}
+
 private static String sqlText(String value)
 {
 	// Doubles backslashes and single quotes so the ID fits inside a quoted SQL literal; null
@@ -129,4 +173,19 @@
 	return value == null ? "" : value.replace("\\", "\\\\").replace("'", "''");
 }
 
+private String memoNavigationLink(SessionSettings session, String targetId, String label, String title)
+{
+	// The oldest and the newest memo have no neighbour on one side; the label then stays as
+	// inactive text, so that the row keeps its shape.
+	if(targetId == null || targetId.isEmpty())
+	{
+		return "<span class=\"text-muted\">" + translate(session, label) + "</span>";
+	}
+	
+	return "<a href=\"IMail_sentdetails.jsp?ID=" + escapeHtml(targetId) + "\"" +
+		" title=\"" + translate(session, title) + "\">" +
+		translate(session, label) +
+		"</a>";
 }
+
+}
